Loading comment pages means every caller keeps its own offset, turns it into a string, and works out the next skip itself. The request already knows the skip and limit it just sent, yet it forgets them once the result arrives. Nothing stops a second "next page" request from going out while the first is still in flight, so a fast scroll can ask for the same page twice. The request should offer a first-page reload and a next-page load that track the position themselves, and refuse a next page while a request is still running.

Today the request is a thin carrier. The caller sets movieId, skip, limit and sort as strings, then calls start or loadWithDialog. start nests those four strings as URL-encoded JSON under "gmc" and posts it with postJsonWithCoin. onResult hands the response to view.CommonDataComing unchanged. The known caller sets its own offset and page size before each loadWithDialog, so all the paging arithmetic lives outside this class, even though the class is the one place that knows what skip and limit went out with each request.

The second gap is concurrency. start posts whenever it is called, and the only state the class keeps between onBefore and onAfter is the loading flag for the dialog. Nothing records whether a request is outstanding. A caller that fires "load more" from a scroll listener has no cheap way to ask the request whether one is already running.

I want two entry points that sit beside loadWithDialog rather than replace it. refresh sets skip to "0" and loads with the chosen dialog setting. loadNextPage sets skip to the position after the last page that came back and loads it. It returns false, sending nothing, when it cannot do that sensibly. The existing setters and loadWithDialog keep working exactly as before, so the current fragment code compiles and gets the same posts and the same CommonDataComing calls.

For the bookkeeping, start parses skip and limit into ints right after super.start and stores them as requestedSkip and requestedLimit. A small helper, parsePaging, returns -1 for null, non-numeric or negative text, so a caller that sets something odd never causes an exception. onResult then sets nextSkip to requestedSkip plus requestedLimit, provided the skip is non-negative and the limit is positive, and only then calls CommonDataComing as before. I assign rather than add on purpose. If onResult runs twice for one request, which isCache suggests can happen with a cached copy and then a network copy, the value stays the same instead of skipping a page.

nextSkip starts at -1, and refresh resets it to -1, meaning "no page has come back yet". The alternative of resetting it to 0 looks attractive, but then a failed refresh would let loadNextPage quietly re-request the first page under the name of a next page. With -1, loadNextPage refuses until some result has arrived, and the caller retries with refresh, which says what it does.

For the in-flight guard I use a counter, pendingCount, rather than a boolean. refresh is allowed while another request is running, since a pull-to-refresh should not be blocked by a slow "load more". With a boolean, the older request's onAfter would clear the flag while the refresh is still out. I increment the counter immediately before postJsonWithCoin, inside the try. That placement matters. If building the JSON throws JSONException or the encoding throws UnsupportedEncodingException, the catch blocks call onError with 601 or 602, nothing was posted, and the counter was never raised, so no request is left marked as running. onAfter lowers the counter but never below zero, in case the network layer calls it more often than once per post. That probably does not happen, but the clamp costs nothing. Network errors probably still end in onAfter, as the onBefore/onAfter pairing suggests, so I leave onError alone rather than decrementing twice.

An example with setLimit("20"). refresh(code, true) posts a gmc with skip "0" and limit "20", and its result sets nextSkip to 20. A following loadNextPage sets skip to "20" and posts. Once that page returns, nextSkip becomes 40. Under the present lines the same sequence needs the caller to compute 0, then 20, then 40 and call setSkip each time. A second case: limit left as "" (the field default) or set to "abc". parsePaging gives -1, onResult leaves nextSkip alone, and loadNextPage returns false without posting. A plain start or loadWithDialog still posts the strings exactly as given, as it does now.

There are limits I accept. Because onResult advances nextSkip before CommonDataComing while the request is still counted as pending, a view that calls loadNextPage from inside CommonDataComing gets false. Such a call has to come later, for example from the next scroll event, which is how "load more" is normally triggered. The class also does not read the response body, so it cannot detect the end of the list. An empty page still advances nextSkip by the limit, and the view has to decide from the data that there is nothing more. Finally, with overlapping requests the recorded requestedSkip is that of the most recently posted request. A late result from an older request therefore sets nextSkip from the newer one's skip, which after a refresh is the refresh's 0 plus limit. That is the position the caller wants after a refresh anyway.

I also add getNextSkip and isPending so a view can show a footer spinner or decide whether to attempt a next page without guessing. Both are read-only and change no request behaviour.

The class-level comment describes callers setting strings and calling start or loadWithDialog. I extend it with a sentence on refresh, loadNextPage and how the next skip is derived, so it stays accurate. The comments on the loading flag, onBefore and onAfter stay true: the dialog handling is untouched, and the new counter decrement in onAfter sits outside the loading branch.

A test should pin down several things. After setLimit("20") and refresh, the posted gmc carries skip "0". A result raises getNextSkip to 20, and a second delivery of the same result leaves it at 20. loadNextPage returns false before any result, while a request is pending, and when limit is "abc". A JSONException path leaves isPending false. Plain loadWithDialog with caller-set skip posts exactly the caller's string as before.

@@ -4,6 +4,9 @@
  * gmc entry and posts the request. The loading flag decides whether onBefore shows a loading
  * dialog, and onAfter clears it again, so a dialog requested through loadWithDialog covers one
  * request only. Results go to the view's CommonDataComing unchanged.
+ * refresh and loadNextPage keep track of the position: after each result the next skip is the
+ * skip of the last posted request plus its limit, and a next page is refused while a request is
+ * still running.
  */
 package com.obrefen.request;
 
@@ -36,6 +39,15 @@
 	 * Set only by loadWithDialog and cleared in onAfter; a plain start call leaves it as it is.
 	 */
 	private boolean loading = false;
+	/**
+	 * Skip for the page after the last one that came back, or -1 until a page has come back.
+	 */
+	private int nextSkip = -1;
+	/** Skip and limit of the most recently posted request, -1 when not a whole number. */
+	private int requestedSkip = -1;
+	private int requestedLimit = -1;
+	/** Requests posted by start whose onAfter has not run yet. */
+	private int pendingCount = 0;
 
 	public CommentListRequest2(Context context, ViewImpl myView,
 			boolean showLoadingDialog) {
@@ -61,6 +73,11 @@
 	@Override
 	public void onResult(ResponeInfo responeInfo, boolean isCache,
 			int callBackCode) {
+		// Assigned, not added, so a cached and a network result for one request give the same
+		// position.
+		if (requestedSkip >= 0 && requestedLimit > 0) {
+			nextSkip = requestedSkip + requestedLimit;
+		}
 		view.CommonDataComing(callBackCode, responeInfo);
 	}
 
@@ -73,9 +90,55 @@
 		start(commitCode);
 	}
 
+	/**
+	 * Loads the first page (skip "0") with the limit set through setLimit. Allowed while another
+	 * request is running; until its result comes back loadNextPage is refused.
+	 */
+	public void refresh(int commitCode, boolean showLoadingDialog) {
+		nextSkip = -1;
+		this.skip = "0";
+		loadWithDialog(commitCode, showLoadingDialog);
+	}
+
+	/**
+	 * Loads the page after the last one that produced a result. Returns false and sends nothing
+	 * while a request is still running, before any page has come back, or when the limit is not
+	 * a positive whole number.
+	 */
+	public boolean loadNextPage(int commitCode, boolean showLoadingDialog) {
+		if (pendingCount > 0 || nextSkip < 0 || parsePaging(limit) <= 0) {
+			return false;
+		}
+		this.skip = String.valueOf(nextSkip);
+		loadWithDialog(commitCode, showLoadingDialog);
+		return true;
+	}
+
+	public int getNextSkip() {
+		return nextSkip;
+	}
+
+	public boolean isPending() {
+		return pendingCount > 0;
+	}
+
+	private static int parsePaging(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void start(int commitCode) {
 		super.start(commitCode);
+		requestedSkip = parsePaging(skip);
+		requestedLimit = parsePaging(limit);
 		try {
 			JSONObject json = ApiUtils.buildGmParams();
 			json.put("gmcmd", command);
@@ -90,6 +153,8 @@
 			// empty strings are sent as they are, not left out.
 			json.put("gmc", URLEncoder.encode(jsonGmc.toString(), "utf-8"));
 
+			// Counted only once the request is really posted; the catch paths below post nothing.
+			pendingCount++;
 			ServerApi.postJsonWithCoin(context, commitCode, json.toString(),
 					this, false);
 		} catch (JSONException e) {
@@ -121,6 +186,9 @@
 	@Override
 	public void onAfter() {
 		super.onAfter();
+		if (pendingCount > 0) {
+			pendingCount--;
+		}
 		if (loading) {
 			// The flag is cleared before the dismiss, so a later plain start runs without a
 			// dialog.
